The description of CatalogHost's layout step promises a phone-sized screen, but the size used is far taller than a phone, and its bare numbers are repeated. Make the text truthful and the size readable, so test authors know which rows to expect. The size itself must stay the same.

`layout` measures the decor view with exact specs of 1080 by 4000 and then places it at 0, 0, 1080, 4000. The KDoc calls that a phone-sized screen. 1080 pixels is a common phone width, but 4000 pixels is well beyond the usual height of a phone. The extra height looks deliberate, because a RecyclerView binds only the rows that fit its height, plus perhaps a few prefetched ones. A test author who trusts the present comment would expect the list to be cut off much earlier than it is.

The numbers have a second problem: each one stands once in the measure call and once in the layout call, with nothing saying that the two must agree. If someone raises only the measured height to 6000, the decor view is still placed with a height of 4000, and the mismatch is hard to spot in such a long line. I give the width and the height one named constant each, with a short comment on why the height is so large, and a small private helper, `exactly`, builds the two measure specs. Changing the height to a real phone's would also make the comment true, but tests compare whole lists of rows and could then lose the last ones.

The result stays the same. For the width, the present line builds an `EXACTLY` spec from 1080, and `exactly(SCREEN_WIDTH)` builds the same spec from the same value. The view still ends at right 1080 and bottom 4000. As an illustration, a list that fills the whole height with rows of 200 pixels shows 20 rows before and after, whereas a screen 2400 pixels high would show only 12.

`layout` keeps its name and parameter, so tests that call it directly compile as they are. The constants and the helper are private, since no test needs to pick a size. No new test is needed, because the existing row comparisons already depend on this size.

@@ -46,13 +46,15 @@
     /** Runs the main looper until [condition] holds; API calls answer on background threads. */
     fun awaitTrue(what: String, condition: () -> Boolean) = awaitMain(what, ::idle, condition)
 
-    /** Lays [activity] out on a phone-sized screen, so that lists bind their rows. */
+    /** Lays [activity] out as wide as a phone but much taller, so that lists also bind rows that a phone would leave off screen. */
     fun layout(activity: Activity) {
         activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+            measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         }
     }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** The texts of the rows that [list] shows, each row's texts joined by " | ". */
     fun rows(activity: Activity, list: RecyclerView): List<String> {
@@ -78,4 +80,15 @@
         closeScreens(started)
         running.close()
     }
+
+    private companion object {
+        /** A common phone width, in pixels. */
+        const val SCREEN_WIDTH = 1080
+
+        /**
+         * In pixels, and taller than a phone on purpose: a list binds only the rows that fit,
+         * and the tests compare whole lists.
+         */
+        const val SCREEN_HEIGHT = 4000
+    }
 }
